Event mappings can only be parsed one object at a time, and a single malformed entry throws. Callers that receive a whole array of mappings must write their own loop, and one bad entry can cost them every other mapping. The helpers should accept the whole array and keep the valid entries.

Right now parseEventMapping takes one JSONObject and returns one EventBinding built from its fields. It declares JSONException, and its enum lookups for method and event type probably throw IllegalArgumentException for an unknown name. Mappings usually arrive as an array. A caller has to loop over that array, pull each object out and catch both exception types. If it doesn't catch them, one entry with an unexpected method name or a missing required key aborts the whole batch. No helper here does that loop, so every caller would repeat it.

I want a companion that takes the JSONArray and returns the bindings in array order, built entirely on parseEventMapping so the per-field rules stay in one place. I considered making parseEventMapping itself lenient, for example by returning null on failure. That would change what existing callers get for bad input, and the single-object method should keep throwing. The array helper is the right layer to skip bad entries. It catches only JSONException and IllegalArgumentException, the failures a bad mapping can cause. Anything else is a real bug and should still propagate.

For edge cases, an entry that isn't an object, such as a string or a nested array, is skipped by using optJSONObject instead of getJSONObject. A null array returns an empty list rather than throwing, since a missing "mappings" value from optJSONArray is the common way a caller ends up with nothing. The result is a mutable ArrayList, matching how the file builds its other lists. The class header comment says the helpers parse event mappings from JSON, and I'll extend it to mention whole arrays so it still describes the file. A test should pin down three things: order is preserved, a bad entry between two good ones is dropped without affecting its neighbours, and null or empty input gives an empty list.

Take the array [A, {"method":"bogus", ...}, "text"], where A is a complete valid mapping. Today a caller looping with parseEventMapping gets the binding for A. The second entry then throws, and the third can't even be read as an object, so an unguarded loop loses everything. With the new helper the result is a one-element list holding A's binding. For an empty array, both the manual loop and the helper give an empty list.

@@ -6,7 +6,8 @@
  * failures. The key-event helpers give devices below API 28 an unhandled-key dispatch path. They
  * and flushThemedResourcesCache resolve hidden platform members by reflection only once, caching
  * the results in static fields next to lookup-done flags. The rest parse access tokens and event
- * mappings from JSON and provide small array, hashing and lookup utilities.
+ * mappings from JSON, either one mapping or a whole array of them, and provide small array,
+ * hashing and lookup utilities.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -768,6 +769,31 @@
         Intrinsics.checkNotNullExpressionValue(pathType, "pathType");
         Intrinsics.checkNotNullExpressionValue(activityName, "activityName");
         return new EventBinding(eventName, method, eventType, appVersion, path, parameters, componentId, pathType, activityName);
+    }
+
+    /**
+     * Parses every mapping in an array with parseEventMapping, keeping array order. An entry that
+     * is not a JSON object, or that parseEventMapping rejects with JSONException or
+     * IllegalArgumentException, is skipped, so one bad mapping does not discard the rest. A null
+     * array gives an empty list.
+     */
+    public static List<EventBinding> parseEventMappings(JSONArray mappings) {
+        ArrayList<EventBinding> bindings = new ArrayList<>();
+        if (mappings == null) {
+            return bindings;
+        }
+        int length = mappings.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject mapping = mappings.optJSONObject(i);
+            if (mapping == null) {
+                continue;
+            }
+            try {
+                bindings.add(parseEventMapping(mapping));
+            } catch (JSONException | IllegalArgumentException ignored) {
+            }
+        }
+        return bindings;
     }
 
     /**
